The Bacay registration method is fourteen near-identical calls, each spelling the command constant twice: once for its string key and once for its short wire value. Nothing stops a copied block from pairing one command's name with another command's value, and adding a command means copying a whole block by hand. I want the set of handled Bacay server commands to read as a single list, with each command keyed by its own name and value automatically. Registration order, the decoder type, one fresh decoder per command and the method's signature must stay exactly as they are today.

Today register makes fourteen separate calls to decoders.putEventDecoder. Each call passes a constant's toString(), then the same constant's getShortValue(), then a new BacayGameEventDecoder built on the shared serializer. The only thing that differs between the calls is the constant, yet it is written twice in each one. The comment at the top of the method already warns that a new command needs a call "in this same form, using toString and getShortValue of the same constant". That warning is the sign of the weakness. Correctness rests on a copy-and-paste convention that the compiler cannot check.

Here is the failure it guards against. Say someone copies the BACAY_STARTED_CMD block to make the BACAY_RESTART one and updates only the first line. The result is BACAY_RESTART.toString() paired with BACAY_STARTED_CMD.getShortValue(). It compiles, and it registers a decoder under a mismatched pair of keys. With fourteen blocks of two or three wrapped lines each, that kind of slip is easy to miss in review.

I want to turn the method into data plus one code path. A private static final array of ClientCommands.ServerToClient constants lists the fourteen commands in the current order. The public register loops over it and hands each constant to a small private helper. The helper is the only place that calls putEventDecoder, and it derives both keys from the one command argument. A mismatch like the one above can no longer be written. Adding a command then means adding one line to the list.

I considered a middle option: keep fourteen statements but have each call a helper that takes the constant, so each block shrinks to one line. That also removes the double spelling. But it still leaves a sequence of statements where a table would say the same thing more plainly, and it gives nothing that could later be exposed or iterated, for instance by a test that checks coverage. The array is the smaller idea. I am not making the list public now, because nothing needs it yet.

The array's element type assumes the BACAY_* members are instances of ClientCommands.ServerToClient itself. The way they are referenced, with toString() and getShortValue() called on them directly, suggests this is probably an enum, but I still have to confirm that before relying on the type. I am making the helper a private overload of register. The public two-argument register keeps its exact signature, so GameClient's call with its gameSerializer and the test's call with a new GameClientSerializerDefault still compile and behave the same.

Behaviour stays identical in the details that matter. The loop visits the constants in the order the calls run today, from BACAY_BET_CMD through BACAY_CHICKEN. So if EventDecoders has any order-dependent or last-wins behaviour, it sees the same sequence. Each iteration still constructs a fresh BacayGameEventDecoder on the same serializer, so there are fourteen distinct instances sharing one serializer, as the method's javadoc says. A null decoders argument still fails with a NullPointerException inside the first iteration, on the putEventDecoder call for BACAY_BET_CMD, so that javadoc sentence remains true. Registration is still eager: nothing is stored until register runs.

Two examples. For BACAY_CHICKEN, the last block today calls putEventDecoder with BACAY_CHICKEN.toString(), BACAY_CHICKEN.getShortValue() and a new decoder. After the rewrite, BACAY_CHICKEN is the last array element and the helper makes exactly that call. For BACAY_BET_CMD, the first call today and the first element afterwards produce the same string key, the same short key and the same kind of decoder. The only difference is that the mismatched BACAY_RESTART/BACAY_STARTED_CMD pairing becomes impossible to express.

Two comments become false and need fixing. The file header says "Each call keys the entry", which should now describe the list and the single helper. The in-method note about writing a matching call in the same form no longer applies. Its replacement belongs on the array: a new command only needs an entry there. The header's count of fourteen and its remark about lazy registration stay accurate.

A test should pin down that after register, each of the fourteen commands resolves through both its string form and its short value to a BacayGameEventDecoder. It should also check that no two commands share a decoder instance. The existing BacayGameEventsTest already drives register with a real serializer, so those checks fit there without new setup.

@@ -1,7 +1,8 @@
 /*
  * Registers one decoder for each of fourteen server-to-client Bacay commands in the shared
- * EventDecoders registry. Each call keys the entry by both the command's string form and its short
- * wire value. Each entry gets a fresh BacayGameEventDecoder built on the same serializer, so every
+ * EventDecoders registry. The commands are listed once, and a single helper keys each entry by both
+ * the command's string form and its short wire value, both taken from the same constant, so the two
+ * keys cannot drift apart. Each entry gets a fresh BacayGameEventDecoder built on the same serializer, so every
  * command uses the same decoding type through separate instances. None of this is lazy: the
  * entries exist only after register has run.
  */
@@ -14,63 +15,42 @@
 public class BacayGameEventRegister {
 
 	/**
+	 * Server-to-client commands decoded by BacayGameEventDecoder, in registration order. Any new
+	 * Bacay server command only needs an entry here.
+	 */
+	private static final ClientCommands.ServerToClient[] COMMANDS = {
+			ClientCommands.ServerToClient.BACAY_BET_CMD,
+			ClientCommands.ServerToClient.BACAY_BET_STARTED_CMD,
+			ClientCommands.ServerToClient.BACAY_BIENGIOI_INVITE,
+			ClientCommands.ServerToClient.BACAY_BIENGIOI_REPLY,
+			ClientCommands.ServerToClient.BACAY_DEALCARD_CMD,
+			ClientCommands.ServerToClient.BACAY_FINISHED_CMD,
+			ClientCommands.ServerToClient.BACAY_NEW_CHUONG_CMD,
+			ClientCommands.ServerToClient.BACAY_RESTART,
+			ClientCommands.ServerToClient.BACAY_REVEAL_ALL_CMD,
+			ClientCommands.ServerToClient.BACAY_REVEAL_ONE_CMD,
+			ClientCommands.ServerToClient.BACAY_ROOM_STATE_CMD,
+			ClientCommands.ServerToClient.BACAY_SELECT_CHUONG_CMD,
+			ClientCommands.ServerToClient.BACAY_STARTED_CMD,
+			ClientCommands.ServerToClient.BACAY_CHICKEN
+	};
+
+	/**
 	 * The serializer is not stored here; it is only passed into each decoder instance, so all
 	 * fourteen decoders share it. A null decoders argument throws NullPointerException on the
 	 * first call.
 	 */
 	public static void register(EventDecoders decoders, GameClientSerializer serializer) {
-		// Any new Bacay server command needs a matching call in this same form, using toString and
-		// getShortValue of the same constant, or this method registers no decoder for it.
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_BET_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_BET_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
+		for (ClientCommands.ServerToClient command : COMMANDS) {
+			register(decoders, serializer, command);
+		}
+	}
 
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_BET_STARTED_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_BET_STARTED_CMD.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_BIENGIOI_INVITE.toString(),
-				ClientCommands.ServerToClient.BACAY_BIENGIOI_INVITE.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_BIENGIOI_REPLY.toString(),
-				ClientCommands.ServerToClient.BACAY_BIENGIOI_REPLY.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_DEALCARD_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_DEALCARD_CMD.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_FINISHED_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_FINISHED_CMD.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_NEW_CHUONG_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_NEW_CHUONG_CMD.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_RESTART.toString(),
-				ClientCommands.ServerToClient.BACAY_RESTART.getShortValue(), new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_REVEAL_ALL_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_REVEAL_ALL_CMD.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_REVEAL_ONE_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_REVEAL_ONE_CMD.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_ROOM_STATE_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_ROOM_STATE_CMD.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_SELECT_CHUONG_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_SELECT_CHUONG_CMD.getShortValue(),
-				new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_STARTED_CMD.toString(),
-				ClientCommands.ServerToClient.BACAY_STARTED_CMD.getShortValue(), new BacayGameEventDecoder(serializer));
-
-		decoders.putEventDecoder(ClientCommands.ServerToClient.BACAY_CHICKEN.toString(),
-				ClientCommands.ServerToClient.BACAY_CHICKEN.getShortValue(), new BacayGameEventDecoder(serializer));
+	/**
+	 * Keys one fresh decoder by both the string form and the short wire value of the same command.
+	 */
+	private static void register(EventDecoders decoders, GameClientSerializer serializer,
+			ClientCommands.ServerToClient command) {
+		decoders.putEventDecoder(command.toString(), command.getShortValue(), new BacayGameEventDecoder(serializer));
 	}
 }
